On the message list, a reader who has loaded several pages can only get back to the newest notices by swiping all the way up. Tapping the title should return to the first row at once, or reload the notices when the list is already there.

The class description names four gestures: pull to refresh, load more at the end, swipe to delete and tap to read. Loading more makes the list longer and longer, yet nothing there brings the reader back up. Since a pull to refresh normally starts from the top, a reader deep in older notices has to swipe through every loaded row before asking for new ones. The title is a natural place for a shortcut, because it probably stays put while the rows move.

I give the title one tap with two outcomes. If the list can still scroll upwards, the tap goes to position 0. If it cannot, the tap calls `refresh()`, which resets the page counter first so that the reload asks for the first page. Reusing that function matters, as calling the view model with a page number of my own could leave the refresh view's counter out of step. I prefer `scrollToPosition` to the smooth variant, because an animated scroll across many loaded pages would take a while and draw rows nobody wants to read. Reloading on every tap would also be wrong, since a reader who only wants to go up should not lose the pages already loaded.

Take a list whose first visible row is 40. Today a tap on the title leaves it at 40. With the change, `canScrollVertically(-1)` is true, the list jumps to row 0 and no request goes out. A second tap finds it false and loads the first page again. An empty list, for example after a failed first load, cannot scroll up either, so the tap doubles as a retry.

Repeated taps at the top each start a load, which I accept because each one is an explicit request. The row listener keeps its delete and detail branches. A test should pin down that a tap on a scrolled list shows the first row without a load, and that a tap at the top asks for the first page once. The class description should mention the new gesture too.

@@ -22,7 +22,8 @@
 
 /**
  * The server's notices in pages: pull to refresh, load more at the end, swipe a row to delete it,
- * tap it to read it.
+ * tap it to read it. Tapping the title goes back to the first row, or reloads the notices when the
+ * list is already there.
  */
 class MessageActivity : BaseViewMvvmActivity<ActivityMessageBinding, MessageViewModel>() {
 
@@ -67,6 +68,16 @@
                 RouterHelper.buildNavigator("/message/MessageDetailActivity").withInt("id", item.id).navigation()
             }
         }
+        mBinding.titleBar.tvTitle.setOnClickListener {
+            if (mBinding.recyclerView.canScrollVertically(-1)) {
+                // Jumps instead of scrolling smoothly, which would take long once many pages are
+                // loaded. The loaded pages stay as they are.
+                mBinding.recyclerView.scrollToPosition(0)
+            } else {
+                // Already at the top, or nothing loaded yet: ask the server for the newest notices.
+                refresh()
+            }
+        }
     }
 
     private fun refresh() {
